When a variant carries OBDII/OBDonUDS permanent parameters that its legislation ignores, the resets offered for them are not tied to that variant's model view, and the result does not say which view it belongs to. The WWH-OBD check in the same rule already does both. In a configuration with several variants, this leaves it open where an OBDII/OBDonUDS reset takes effect. All six OBDII/OBDonUDS resets should act in the view in which the parameter was found, and the result should carry that view as context. Which parameters are flagged, their neutral values and the WWH-OBD behaviour must stay as they are.

The rule has two static helpers that do the same kind of work for different parameter sets. Each reads optional tuples from a variant's traverser view, adds the offending element as an error object, and appends a solving action that puts it back to a neutral value. They differ in one respect that looks like an oversight. `validationRulesWWHOBDParameters` wraps its single reset in `SolvingActions.executeInView` with `variantView.getTraversedModelView()`, and then calls `addModelViewContext` on the builder. `validationRulesOBDIIorOBDonUDSParameters` does neither.

The values are read through a particular variant's view, so the finding is a statement about that variant. A bare `new SASetBoolean(object, Boolean.FALSE)` keeps the element but drops the view it was seen in. When such an action is executed, it probably runs against whatever view happens to be active at that moment, which need not be the variant that was judged. I infer that from the fact that the WWH-OBD helper goes out of its way to wrap its reset; the framework's exact behaviour for an unwrapped action still has to be checked.

The missing context on the builder is the second half of the same gap. Two variants can both have unneeded OBDII/OBDonUDS parameters, and the results for them then carry nothing from this helper that tells them apart by view. Wrapping the resets without adding the context would make the fix precise while leaving the finding vague, so I want both together.

Take a variant with hide occurrences set to true. Under the present lines the element becomes an error object and the list receives a plain `SASetBoolean` to `Boolean.FALSE`, with no view attached to the action or, by this helper, to the builder. Under the new lines the same element is flagged and the target value is still `Boolean.FALSE`, but the action is wrapped for the variant's traversed model view and the builder receives that view as context.

The activation distance behaves the same way with a different type. A distance of 5 is not equal to `BigInteger.ZERO`, so today it yields an error object and a bare `SASetInteger` to zero; afterwards it yields the same error object and the same integer reset, executed in the view. A distance of 0 adds neither an error object nor an action, before or after. The condition itself is not something I need to touch.

Four of the six OBDII/OBDonUDS parameters are booleans, and their blocks are identical apart from the tuple they read: present and true, cast to `MINumericalValue`, flag, reset to false. The WWH-OBD marker is a fifth case of exactly this shape, already with the wrapping I want. Pasting the wrapper into four more blocks would work, but that kind of copying makes it easy for the two helpers to differ. I prefer one private method that takes the tuple and does the whole boolean case, used by all five checks.

That method takes the `Optional<IModelTuple>` rather than the definition reference. The calling helpers already obtain such a tuple from `selectOptTuple`, so its type is certain, whereas accepting the reference would mean committing to a parameter type that these lines never spell out. Passing the tuple also leaves each parameter's name visible at the call, next to its comment. The variant view goes along as a separate argument because the wrapper needs its traversed model view.

The clear behaviour and the activation distance stay as their own blocks. One is textual and resets to `DEM_CLR_PERM_DTC_TYPE_1`, the other is an integer with a comparison against zero, and each occurs once. Forcing them through a generic routine would need a predicate and an action factory, which is more machinery than two blocks justify. For them I only wrap the existing action, so the neutral value is still written right where the parameter is checked.

Another option is to wrap the action later, at the point where the collected list is presumably combined into one preferred action. That would cover the OBDII/OBDonUDS resets in a single step, but it would wrap the WWH-OBD reset twice unless that helper changed as well. It would also move the knowledge of the view away from the code that reads the value. Keeping the wrapping beside each reset follows the pattern that is already established here.

I place `addModelViewContext` after the container check in the OBDII/OBDonUDS helper, just as the WWH-OBD helper does. For a variant with no `DemGeneralOBD` container, no parameter is flagged and the action list receives nothing from the helper, yet the builder still gets its context. That should be harmless, because the caller probably reports only when there are actions; that is worth confirming. What matters to me is that both helpers leave the builder in a comparable state on every path.

Two comments become wrong as a result. The OBDII/OBDonUDS description says the helper does nothing without the container, which no longer holds once the context is added regardless, so it has to say that nothing is flagged instead. The WWH-OBD description explicitly contrasts itself with the other helper on the wrapping, and that contrast disappears. I rewrite both so that they state the shared behaviour, and the new method documents the boolean case once.

The order of findings should not move. Hide occurrences comes first, then the clear behaviour, the mandatory PFC after clear, the immediate report, the erase condition and finally the activation distance. Each call sits where its block stands today, so error objects and actions are appended in the same sequence. The WWH-OBD marker produces the same wrapped reset as before, only through the shared method.

No new import is needed: `SolvingActions`, the three setter actions and the tuple type are already in use in these helpers. The one point I want to verify when compiling is that `executeInView` accepts the textual and integer setters as readily as the boolean one. All three already go into a `List<ISolvingAction>`, so it very probably does. Passing the concrete setter straight into the call keeps the usage as close as possible to the WWH-OBD precedent.

A test should use two variants that hold different values for one of these parameters, for example an activation distance of 5 in one and 0 in the other, under a legislation that ignores it. It should check that only the first is flagged, that the result carries that variant's view, and that applying the fix leaves 0 in both. A second case should set all six parameters to non-neutral values and expect six error objects and six resets. A third should confirm that a true WWH-OBD marker is still flagged and reset to false in its view, and that a false or absent one yields nothing.

@@ -243,23 +243,22 @@
 
 
 	/**
-	 * Does nothing if the variant has no DemGeneralOBD container. Otherwise each of six parameters
+	 * Flags nothing if the variant has no DemGeneralOBD container. Otherwise each of six parameters
 	 * that is present and not neutral is added as an error object, with one matching reset action.
 	 * Four booleans set to true are reset to false, TYPE_2 clear behaviour becomes TYPE_1, and a
 	 * non-zero activation distance becomes zero.
+	 * <p>
+	 * Every reset is executed in the variant's traversed model view. The builder gets that view as
+	 * context in any case, even if nothing was flagged.
 	 */
 	private static void validationRulesOBDIIorOBDonUDSParameters(
 			IVariantModelTraverser.IValidVariantTraverserView variantView, List<ISolvingAction> solvingActions, GeneratorResultBuilder resultBuilder) {
 		if(variantView.selectOpt(IBswmdDemGeneralOBD.DEFREF).isPresent()) {
 
 			// check OBDII parameters
-			Optional<IModelTuple> hideOccurrencesTuple = variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDHIDE_OCCURRENCES_DEFREF);
 			// 1 - hide occurrences
-			if(hideOccurrencesTuple.isPresent() && (Boolean) hideOccurrencesTuple.get().getValue()) {
-				MINumericalValue object = (MINumericalValue) hideOccurrencesTuple.get().getElement();
-				resultBuilder.addErrorObject(object);
-				solvingActions.add(new SASetBoolean(object, Boolean.FALSE));
-			}
+			flagBooleanIfSet(variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDHIDE_OCCURRENCES_DEFREF),
+					variantView, solvingActions, resultBuilder);
 
 			// 2 - clear permanent behavior DTC type
 			Optional<IModelTuple> clearPermanentDtcTypeBehaviorTuple = variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_CLEAR_PERMANENT_DTC_BEHAVIOR_DEFREF);
@@ -269,32 +268,22 @@
 							(MITextualValue) clearPermanentDtcTypeBehaviorTuple.get().getElement())) {
 				MITextualValue object = (MITextualValue) clearPermanentDtcTypeBehaviorTuple.get().getElement();
 				resultBuilder.addErrorObject(object);
-				solvingActions.add(new SASetTextual(object, EIBswmdDemClearPermanentDtcBehavior.DEM_CLR_PERM_DTC_TYPE_1.toString()));
+				// execute the solving action in the traversed model view
+				solvingActions.add(SolvingActions.executeInView(variantView.getTraversedModelView(),
+						new SASetTextual(object, EIBswmdDemClearPermanentDtcBehavior.DEM_CLR_PERM_DTC_TYPE_1.toString())));
 			}
 
 			// 3 - mandatory pfc after clear
-			Optional<IModelTuple> mandatoryPfcAfterClearTuple = variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_MANDATORY_PFC_AFTER_CLEAR_DEFREF);
-			if(mandatoryPfcAfterClearTuple.isPresent() && (Boolean) mandatoryPfcAfterClearTuple.get().getValue()) {
-				MINumericalValue object = (MINumericalValue) mandatoryPfcAfterClearTuple.get().getElement();
-				resultBuilder.addErrorObject(object);
-				solvingActions.add(new SASetBoolean(object, Boolean.FALSE));
-			}
+			flagBooleanIfSet(variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_MANDATORY_PFC_AFTER_CLEAR_DEFREF),
+					variantView, solvingActions, resultBuilder);
 
 			// 4 - immediately report dtcs
-			Optional<IModelTuple> immediatelyReportDTCsTuple = variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_DTC_IMMEDIATE_REPORT_DEFREF);
-			if(immediatelyReportDTCsTuple.isPresent() && (Boolean) immediatelyReportDTCsTuple.get().getValue()) {
-				MINumericalValue object = (MINumericalValue) immediatelyReportDTCsTuple.get().getElement();
-				resultBuilder.addErrorObject(object);
-				solvingActions.add(new SASetBoolean(object, Boolean.FALSE));
-			}
+			flagBooleanIfSet(variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_DTC_IMMEDIATE_REPORT_DEFREF),
+					variantView, solvingActions, resultBuilder);
 
 			// 5 - erase not confirmed DTCs cycle
-			Optional<IModelTuple> eraseNotConfirmedDtcTuple = variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_ERASE_CONDITION_DCY_DEFREF);
-			if(eraseNotConfirmedDtcTuple.isPresent() && (Boolean) eraseNotConfirmedDtcTuple.get().getValue()) {
-				MINumericalValue object = (MINumericalValue) eraseNotConfirmedDtcTuple.get().getElement();
-				resultBuilder.addErrorObject(object);
-				solvingActions.add(new SASetBoolean(object, Boolean.FALSE));
-			}
+			flagBooleanIfSet(variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_ERASE_CONDITION_DCY_DEFREF),
+					variantView, solvingActions, resultBuilder);
 
 			// 6 - activation distance
 			Optional<IModelTuple> activationDistanceTuple = variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_DTC_ACTIVATION_DISTANCE_DEFREF);
@@ -303,32 +292,49 @@
 			if(activationDistanceTuple.isPresent() && !((BigInteger) activationDistanceTuple.get().getValue()).equals(BigInteger.ZERO)) {
 				MINumericalValue object = (MINumericalValue) activationDistanceTuple.get().getElement();
 				resultBuilder.addErrorObject(object);
-				solvingActions.add(new SASetInteger(object, BigInteger.ZERO));
+				// execute the solving action in the traversed model view
+				solvingActions.add(SolvingActions.executeInView(variantView.getTraversedModelView(),
+						new SASetInteger(object, BigInteger.ZERO)));
 			}
 
 		}
-	}
-
-	/**
-	 * Checks only the permanent-for-WWH-OBD boolean. Unlike the OBDII/OBDonUDS helper, it wraps
-	 * its reset in the variant's traversed model view.
+		// Sits outside the container check, as in the WWH-OBD helper, so the builder gets the
+		// variant's model view context on every path.
+		resultBuilder.addModelViewContext(variantView.getTraversedModelView());
+	}
+
+	/**
+	 * Checks only the permanent-for-WWH-OBD boolean. Like the OBDII/OBDonUDS helper, it executes
+	 * its reset in the variant's traversed model view and adds that view to the builder as context.
 	 */
 	private static void validationRulesWWHOBDParameters(IVariantModelTraverser.IValidVariantTraverserView variantView, List<ISolvingAction> solvingActions,
 			GeneratorResultBuilder resultBuilder) {
 		if(variantView.selectOpt(IBswmdDemGeneralOBD.DEFREF).isPresent()) {
 
 			// unneeded wwhobd marker set?
-			Optional<IModelTuple> pfcForWwhobdTuple = variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_FOR_WWHOBD_DEFREF);
-			if(pfcForWwhobdTuple.isPresent() && (Boolean) pfcForWwhobdTuple.get().getValue()) {
-				MINumericalValue object = (MINumericalValue) pfcForWwhobdTuple.get().getElement();
-				resultBuilder.addErrorObject(object);
-				// execute the solving action in the traversed model view
-				solvingActions.add(SolvingActions.executeInView(variantView.getTraversedModelView(), new SASetBoolean(object, Boolean.FALSE)));
-			}
+			flagBooleanIfSet(variantView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_FOR_WWHOBD_DEFREF),
+					variantView, solvingActions, resultBuilder);
 		}
 		// Sits outside the container check, so the builder gets the variant's model view context
 		// even when DemGeneralOBD is absent or nothing was flagged.
 		resultBuilder.addModelViewContext(variantView.getTraversedModelView());
 	}
 
+	/**
+	 * Handles one boolean parameter whose neutral value is false. If the parameter is present and
+	 * true, its element is added as an error object, together with an action that resets it to false
+	 * in the traversed model view of the given variant. An absent or false parameter adds nothing.
+	 */
+	private static void flagBooleanIfSet(Optional<IModelTuple> parameterTuple,
+			IVariantModelTraverser.IValidVariantTraverserView variantView, List<ISolvingAction> solvingActions,
+			GeneratorResultBuilder resultBuilder) {
+		if(parameterTuple.isPresent() && (Boolean) parameterTuple.get().getValue()) {
+			MINumericalValue object = (MINumericalValue) parameterTuple.get().getElement();
+			resultBuilder.addErrorObject(object);
+			// execute the solving action in the traversed model view
+			solvingActions.add(SolvingActions.executeInView(variantView.getTraversedModelView(),
+					new SASetBoolean(object, Boolean.FALSE)));
+		}
+	}
+
 }
